Remote DLC definitions are hand-written JSON5 files, and today every mistake in one is swallowed without a word. A misspelled type gives no type, an unknown source in `priority` is dropped, and a `fileName` that points outside the DLC folder is refused only at download time. A broken URL, a misspelled key, or an entry with nothing to download from at all load as if they were fine. A pack author should be able to learn, per entry, what in the definition is ignored or missing, and which sources can actually be tried, in their order. Entries must load and download exactly as they do now.

Right now the constructor reads every key through the definition helpers and turns whatever it cannot use into a quiet default. `parseType` returns null for any string it does not recognise, so `"type": "resourcepak"` gives `type == null` with nothing left to show that a value was there. `parsePriority` keeps only the tokens that normalise to `curseforge`, `modrinth` or `directurl`. Everything else disappears, and if nothing survives the whole list silently becomes `DEFAULT_PRIORITY`. `fileName` is stored as given, and it is only checked later by `resolveTargetPath`, whose null result a caller cannot tell apart from any other refusal. `directUrl`/`directUrls` are copied verbatim, so a string that is not a URL at all still counts as a source.

The effect is that a definition with a typo looks exactly like a correct one until a download fails, and then the cause is several steps away from the file that holds it. The entry is the only place that still has both the raw definition and the parsed result side by side, so it is the natural owner of a report about the difference between them.

I want to keep the loading behaviour strictly as it is, because the runtime and the download screen rely on these values. Another option the code suggests is to make `parseType` or `parsePriority` throw, or to reject the entry. That would drop entries that work today, for example one with a harmless unknown priority token next to a valid one. So the constructor keeps computing exactly the same fields. Alongside that, it collects human-readable problem texts in a local list, which it freezes at the end into a `definitionProblems` field. All values and defaults stay unchanged.

The problems split into two groups. The first group comes from the definition text and only exists at construction time. This covers unknown keys, an unknown `type`, unknown priority tokens, an explicit `fileName` that `resolveTargetPath` rejects, blank dependency identifiers or an entry naming its own identifier as a dependency, and malformed direct URLs. The second group depends on fields that have setters: `setModrinthProjectId` and `setModrinthVersionId` exist, and an entry made at run time starts empty and is filled in later. So source-related checks cannot be frozen. A public `getDefinitionProblems()` returns the frozen list plus those live checks, computed on each call.

For unknown keys I iterate `json.keySet()` from Gson, which the file already uses. Each key is normalised the same way `parseType` and `parsePriority` normalise their input: lower-cased with `Locale.ROOT`, with everything except letters stripped. Then it is compared against a `KNOWN_KEYS` set built from the keys the class comment documents. Because of that normalisation, `modrinthProjectID` or `file_name` produce no warning, while `modrinthProject` does. The runtime probably writes back only keys from that same documented set, so a written-back definition should stay clean. That is worth checking in a test.

The type check is simple once the raw string is kept in a local. If `rawType != null` and `parseType(rawType)` is null, something was written that will be ignored. With `"type": "resourcepak"`, the present lines give `type == null` and nothing else. The new lines give the same null plus `unknown type "resourcepak"; expected mod, resource_pack, data_pack, tacz_pack or other`.

For the priority I keep `parsePriority(List<String>)` with its signature, since it is package-visible and probably used by tests. It delegates to a new overload that also takes a problem sink, which may be null. The returned list is computed by the same rules, so `["Modrinth", "curseforg"]` still yields `["modrinth"]`. With the sink, it also records `unknown priority source "curseforg"; expected curseforge, modrinth or directurl`. When tokens were given but none matched, it notes that the default order is used.

The constructor also needs to know whether the priority was spelled out, so that the live check only complains about sources the author explicitly named. `parsePriority` returns the `DEFAULT_PRIORITY` constant itself exactly when nothing matched; otherwise it returns `List.copyOf` of a fresh non-empty list, which is never that instance. So `priority != DEFAULT_PRIORITY` is a reliable flag, and I store it as `priorityExplicit`.

The live checks need one notion of "this source has something declared". I match what the download screen already tests. Curseforge counts when either the project id or the file id is non-blank. Modrinth counts when either of its ids is non-blank. Direct URLs count when the list is non-empty. A private `hasSource` switch over the three keys, with a tiny `isSet` helper, expresses that once. On top of it, `hasDownloadSource()` says whether anything can be tried at all. `getAvailableDownloadSources()` returns `downloadPriority` filtered to declared sources, keeping the same order. This gives the download code and the stand-in server a ready answer instead of each rechecking every id.

Take an example: a definition with `"priority": ["modrinth"]` and only `curseforgeProjectId`. Today `getDownloadPriorityList()` returns `["modrinth"]`, the only source tried has nothing to work with, and nothing says why. With the new lines the priority list is unchanged, `hasDownloadSource()` is true, and `getAvailableDownloadSources()` is empty. `getDefinitionProblems()` contains `priority names modrinth but nothing is declared for it`. A definition with no ids and no URLs reports `no download source: declare a CurseForge or Modrinth id, or a direct URL`. In that case the per-priority lines are skipped, because they would only repeat it.

The class comment says `curseforgeFileId` may be an id or a version, and `modrinthVersionId` an id or a version number. A version can only be looked up within a project. So when the CurseForge file value is not all digits, or the Modrinth version value contains a dot, and the matching project id is missing, I report that it looks like a version and needs the project id. This is a heuristic, so the message says "looks like", and numeric-only values are still treated as ids.

For URLs, a static `checkUrl` uses `java.net.URI`. A blank string gets its own message, and a string that fails to parse or one without a scheme or host each get a message naming the URL. I deliberately do not judge schemes, because which sources are acceptable is the downloader's decision. The check runs over the merged `urls` list before `List.copyOf`, which still throws on nulls exactly as before. The `fileName` check calls `resolveTargetPath(fileNameHint)` only when `baseDir` is set, because with a null `baseDir` every name is refused and the message would be noise. `baseDir` and `dlcRoot` are assigned before that point in the constructor.

Edge cases: a null definition becomes an empty `JsonObject`, so no constructor problems arise. The only live problem for such an entry is the missing source, which is true until the screen fills it in. The returned list is a fresh `ArrayList`, so callers may extend it without touching the entry. New imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Set`, and the class comment gains a sentence pointing to the report. A test should construct entries from small JSON objects and assert several things. A clean definition with a Modrinth id reports nothing. `"type": "resourcepak"` keeps a null type and reports it. `parsePriority(List.of("x"))` still returns `DEFAULT_PRIORITY`. The explicit-priority mismatch case reports its message while `getDownloadPriorityList()` keeps its present value.

@@ -3,12 +3,15 @@
 import com.google.gson.JsonObject;
 import com.selladex.dlc_manager.core.DlcType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A DLC declared under {@code <dlcRoot>/remote/} but not shipped: it is downloaded into the DLC
@@ -22,9 +25,15 @@
  * version number), {@code curseforgeProjectId}, {@code curseforgeFileId} (an id or a version),
  * {@code directUrl}/{@code directUrls}, and {@code priority}: the sources in the order they are
  * tried, from {@code curseforge}, {@code modrinth}, {@code directurl} (default in that order).
+ * Mistakes in a definition do not stop it from loading: values that cannot be used are ignored as
+ * before, and each one is reported, together with missing sources, by
+ * {@link #getDefinitionProblems()}, so that callers can say why an entry does not download.
  */
 public class DlcRemoteEntry {
     static final List<String> DEFAULT_PRIORITY = List.of("curseforge", "modrinth", "directurl");
+    private static final Set<String> KNOWN_KEYS = Set.of("identifier", "name", "displaynames", "type", "filename",
+            "dependencies", "inlist", "hidden", "allowenablebyall", "modrinthprojectid", "modrinthversionid",
+            "curseforgeprojectid", "curseforgefileid", "directurl", "directurls", "priority");
 
     private final Path configPath;
     private final Path dlcRoot;
@@ -35,6 +44,8 @@
     private final List<DlcRemoteEntry> remoteDependencies = new ArrayList<>();
     private final List<String> directUrls;
     private final List<String> downloadPriority;
+    private final boolean priorityExplicit;
+    private final List<String> definitionProblems;
     private final boolean fileNameExplicit;
     private final String curseforgeProjectId;
     private final String curseforgeFileId;
@@ -57,16 +68,36 @@
         this.dlcRoot = dlcRoot;
         this.baseDir = baseDir;
         JsonObject json = definition == null ? new JsonObject() : definition;
+        List<String> problems = new ArrayList<>();
+        for (String key : json.keySet()) {
+            if (!KNOWN_KEYS.contains(key.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", ""))) {
+                problems.add("unknown key \"" + key + "\" is ignored");
+            }
+        }
         this.displayNames = DlcDefinitionFiles.langMap(json, "displayNames");
         this.name = DlcDefinitionFiles.string(json, "name");
         this.dlcIdentifier = DlcDefinitionFiles.string(json, "identifier");
-        this.type = parseType(DlcDefinitionFiles.string(json, "type"));
+        String rawType = DlcDefinitionFiles.string(json, "type");
+        this.type = parseType(rawType);
+        if (rawType != null && this.type == null) {
+            problems.add("unknown type \"" + rawType + "\"; expected mod, resource_pack, data_pack, tacz_pack or other");
+        }
         this.inList = DlcDefinitionFiles.bool(json, "inList", true);
         this.hidden = DlcDefinitionFiles.bool(json, "hidden", false);
         this.allowEnableByAll = DlcDefinitionFiles.bool(json, "allowEnableByAll", true);
         this.fileNameHint = DlcDefinitionFiles.string(json, "fileName");
         this.fileNameExplicit = this.fileNameHint != null;
+        if (fileNameExplicit && baseDir != null && resolveTargetPath(fileNameHint) == null) {
+            problems.add("fileName \"" + fileNameHint + "\" is not a plain file name inside the DLC folder");
+        }
         this.dependencyIdentifiers = DlcDefinitionFiles.strings(json, "dependencies");
+        for (String dependency : dependencyIdentifiers) {
+            if (dependency == null || dependency.isBlank()) {
+                problems.add("dependencies contains a blank identifier");
+            } else if (dependency.equals(dlcIdentifier)) {
+                problems.add("entry lists its own identifier \"" + dependency + "\" as a dependency");
+            }
+        }
         this.modrinthProjectId = DlcDefinitionFiles.string(json, "modrinthProjectId");
         this.modrinthVersionId = DlcDefinitionFiles.string(json, "modrinthVersionId");
         this.curseforgeProjectId = DlcDefinitionFiles.string(json, "curseforgeProjectId");
@@ -77,17 +108,39 @@
                 urls.add(url);
             }
         }
+        for (String url : urls) {
+            String problem = checkUrl(url);
+            if (problem != null) {
+                problems.add(problem);
+            }
+        }
         this.directUrls = List.copyOf(urls);
-        this.downloadPriority = parsePriority(DlcDefinitionFiles.strings(json, "priority"));
+        List<String> priority = parsePriority(DlcDefinitionFiles.strings(json, "priority"), problems);
+        this.downloadPriority = priority;
+        // parsePriority hands back the shared default exactly when no token was usable
+        this.priorityExplicit = priority != DEFAULT_PRIORITY;
+        this.definitionProblems = List.copyOf(problems);
     }
 
     static List<String> parsePriority(List<String> raw) {
+        return parsePriority(raw, null);
+    }
+
+    /** Like {@link #parsePriority(List)}, and reports ignored tokens to {@code problems} when it is not null. */
+    static List<String> parsePriority(List<String> raw, List<String> problems) {
         List<String> result = new ArrayList<>();
         for (String token : raw) {
             String key = token.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
-            if ((key.equals("curseforge") || key.equals("modrinth") || key.equals("directurl")) && !result.contains(key)) {
-                result.add(key);
-            }
+            if (key.equals("curseforge") || key.equals("modrinth") || key.equals("directurl")) {
+                if (!result.contains(key)) {
+                    result.add(key);
+                }
+            } else if (problems != null) {
+                problems.add("unknown priority source \"" + token + "\"; expected curseforge, modrinth or directurl");
+            }
+        }
+        if (result.isEmpty() && !raw.isEmpty() && problems != null) {
+            problems.add("priority names no known source; the default order is used");
         }
         return result.isEmpty() ? DEFAULT_PRIORITY : List.copyOf(result);
     }
@@ -107,6 +160,22 @@
         };
     }
 
+    /** A problem text for a direct URL that cannot be downloaded from, or null when it looks usable. */
+    static String checkUrl(String url) {
+        if (url == null || url.isBlank()) {
+            return "direct URL is blank";
+        }
+        try {
+            URI uri = new URI(url.trim());
+            if (!uri.isAbsolute() || uri.getHost() == null) {
+                return "direct URL \"" + url + "\" has no scheme or host";
+            }
+            return null;
+        } catch (URISyntaxException e) {
+            return "direct URL \"" + url + "\" is malformed: " + e.getReason();
+        }
+    }
+
     public Path getConfigPath() {
         return configPath;
     }
@@ -280,4 +349,64 @@
     public List<String> getDownloadPriorityList() {
         return downloadPriority;
     }
+
+    /** {@link #getDownloadPriorityList()} without the sources that have nothing declared, in the same order. */
+    public List<String> getAvailableDownloadSources() {
+        List<String> result = new ArrayList<>();
+        for (String source : downloadPriority) {
+            if (hasSource(source)) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
+
+    /** Whether any source has something declared, so that a download can be tried at all. */
+    public boolean hasDownloadSource() {
+        for (String source : DEFAULT_PRIORITY) {
+            if (hasSource(source)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Problems found in the definition: values that were read but ignored when the entry was made,
+     * plus sources that are missing right now (nothing to download from, a version that needs its
+     * project id, or a priority naming a source with nothing declared). Empty when the entry is usable.
+     */
+    public List<String> getDefinitionProblems() {
+        List<String> problems = new ArrayList<>(definitionProblems);
+        if (isSet(curseforgeFileId) && !isSet(curseforgeProjectId) && !curseforgeFileId.trim().matches("\\d+")) {
+            problems.add("curseforgeFileId \"" + curseforgeFileId + "\" looks like a version, which needs curseforgeProjectId");
+        }
+        String modrinthVersion = modrinthVersionId;
+        if (isSet(modrinthVersion) && !isSet(modrinthProjectId) && modrinthVersion.contains(".")) {
+            problems.add("modrinthVersionId \"" + modrinthVersion + "\" looks like a version number, which needs modrinthProjectId");
+        }
+        if (!hasDownloadSource()) {
+            problems.add("no download source: declare a CurseForge or Modrinth id, or a direct URL");
+        } else if (priorityExplicit) {
+            for (String source : downloadPriority) {
+                if (!hasSource(source)) {
+                    problems.add("priority names " + source + " but nothing is declared for it");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private boolean hasSource(String source) {
+        return switch (source) {
+            case "curseforge" -> isSet(curseforgeProjectId) || isSet(curseforgeFileId);
+            case "modrinth" -> isSet(modrinthProjectId) || isSet(modrinthVersionId);
+            case "directurl" -> !directUrls.isEmpty();
+            default -> false;
+        };
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isBlank();
+    }
 }
